Looking up a tunnel portal forefield in a verified physical structure plan walks the whole stored list until it finds a match. That lookup runs for every tunnel portal group being checked and for every live station barrier, so large plans pay a linear cost on a hot path. Yet the stored list is always sorted by dimension, manifest root and station, and holds each key only once. Lookups should use that order and cost logarithmic time. They must return exactly what they return today, including an empty result when the dimension or manifest passed in is null.

Today `portalForefield` loops over `forefields` from the start. For each entry it checks `dimension().equals(dimension)`, `manifestRootSha256().equals(manifestRootSha256)` and `station() == station`, and returns the first hit. A miss therefore touches every element. The method is called from the tunnel portal group verifier and from the live station barrier, once per group, and probably once per chunk check in the barrier. A plan with many forefields turns each of those calls into a full scan.

The list is not arbitrary, though. `verify` copies the input, sorts it with `ORDER`, throws `DUPLICATE_TUNNEL_PORTAL_FOREFIELD` when two neighbours compare equal, and stores `List.copyOf(ordered)`, which keeps that sequence. Every instance therefore holds a list sorted by (dimension, manifest root, station) with unique keys. That is exactly what a binary search needs, and uniqueness means any hit is the only hit. I can replace the scan with a halving loop over `forefields` and keep the same `Optional` result.

One alternative is a hash map keyed on the triple, built in `verify`. It would need a key record or string concatenation, an extra structure held beside the list, and allocation on every lookup to build the key. Another is `Collections.binarySearch` with `ORDER`. That needs a probe `TunnelPortalForefield`, and I do not want to depend on how that type is constructed. So I compare the stored forefield against the three raw arguments directly in a small private `compareKey`. It must agree with `ORDER`. `ORDER` uses `Comparator.comparing` on `dimension` and `thenComparing` on `manifestRootSha256`, which for these fields is natural `compareTo` (probably `String`, since the scan calls `equals` with a `String` argument), and then `thenComparingInt` on `station`. So `compareKey` uses `compareTo`, `compareTo` and `Integer.compare` in that order. For strings, `compareTo` returning zero is the same as `equals`, so the match test keeps its meaning.

Null arguments need care. With the scan, a null `dimension` or `manifestRootSha256` never throws: `equals(null)` is false, so the result is empty. `compareTo(null)` would throw `NullPointerException`. To keep callers' results unchanged I return `Optional.empty()` up front when either string is null. The `station` is an `int`, so there is nothing to guard there. An empty plan gives `high = -1`, the loop never runs, and the result is empty, as before. The midpoint uses `(low + high) >>> 1`, so it cannot overflow.

An example, with the stored list [(nether, A, 1), (overworld, A, 3), (overworld, B, 0)]:
- Looking up (overworld, B, 0) with the scan takes three checks. The binary search starts at mid 1. The dimensions are equal and A sorts before B, so the stored entry is smaller and low moves to 2. Mid 2 then compares equal and is returned.
- Looking up (overworld, A, 2) starts at mid 1. Station 3 is greater than 2, so high drops to 0. At mid 0, nether sorts before overworld, so low becomes 1. The loop ends and returns empty, which matches the scan's result after three misses.

For a thousand forefields a lookup drops from up to a thousand checks to about ten.

Beyond the method body, several comments become false or need strengthening. The file's header says lookups scan the list linearly; that sentence must now say the stored order is used for binary search. The `ORDER` Javadoc should state that the stored list stays in this order and that `compareKey` must mirror it, so nobody later changes one without the other. The comment in `verify` about `List.copyOf` should note that the copy keeps the sorted order the lookup relies on. The `portalForefield` Javadoc should describe the search and the null behaviour. The public signatures of `verify`, `rootOf`, `portalForefield`, `forefields` and `rootSha256` stay as they are, and the hashing is unaffected.

Tests should pin down a few cases:
- Hits at the first, middle and last positions of a sorted plan built from shuffled input.
- Misses that fall between keys, and before the first and after the last.
- Keys that differ only in station, and keys that differ only in manifest root.
- An empty plan.
- Null dimension and null manifest returning empty rather than throwing.

A useful property test compares the new lookup against a plain linear scan over `forefields()` for random keys.

@@ -3,7 +3,8 @@
  * repeated keys and recomputed their root. Construction goes only through verify, so every
  * instance has passed both checks. rootOf is the single hashing routine, used by verify and open
  * to callers that build their own list. It expects its input already in ORDER, because the hash
- * depends on sequence. Lookups scan the stored list linearly.
+ * depends on sequence. The stored list keeps that order, so lookups binary search it instead of
+ * scanning it.
  */
 package com.ixnovik.roadnetwork.structure.physical;
 
@@ -23,6 +24,8 @@
     /**
      * Orders by dimension, then manifest root, then station, and doubles as the uniqueness key:
      * two forefields with equal keys but different portals or directions count as duplicates.
+     * The stored list stays in this order, and portalForefield binary searches it through
+     * compareKey, which must compare the same fields the same way.
      */
     private static final Comparator<TunnelPortalForefield> ORDER = Comparator
             .comparing(TunnelPortalForefield::dimension)
@@ -58,7 +61,8 @@
         if (!root.equals(expectedRootSha256)) {
             throw new IllegalArgumentException("PHYSICAL_STRUCTURE_PLAN_ROOT_MISMATCH");
         }
-        // Stores an unmodifiable copy, which lets forefields() hand out the list directly.
+        // Stores an unmodifiable copy, which lets forefields() hand out the list directly;
+        // List.copyOf keeps the sorted order that portalForefield searches by.
         return new DecodedPhysicalStructurePlanIndex(List.copyOf(ordered), root);
     }
 
@@ -75,17 +79,43 @@
     }
 
     /**
-     * Returns the first match by linear scan; since verify refuses repeated keys, at most one
-     * forefield can match.
+     * Finds the match by binary search over the list verify left in ORDER; since verify refuses
+     * repeated keys, at most one forefield can match. A null dimension or manifest matches
+     * nothing, as an equals check would.
      */
     public Optional<TunnelPortalForefield> portalForefield(String dimension, String manifestRootSha256, int station) {
-        for (TunnelPortalForefield forefield : forefields) {
-            if (forefield.dimension().equals(dimension) && forefield.manifestRootSha256().equals(manifestRootSha256)
-                    && forefield.station() == station) {
+        if (dimension == null || manifestRootSha256 == null) {
+            return Optional.empty();
+        }
+        int low = 0;
+        int high = forefields.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            TunnelPortalForefield forefield = forefields.get(mid);
+            int cmp = compareKey(forefield, dimension, manifestRootSha256, station);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
                 return Optional.of(forefield);
             }
         }
         return Optional.empty();
+    }
+
+    /** Compares a stored forefield against a lookup key the way ORDER compares two forefields. */
+    private static int compareKey(TunnelPortalForefield forefield, String dimension, String manifestRootSha256,
+            int station) {
+        int cmp = forefield.dimension().compareTo(dimension);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = forefield.manifestRootSha256().compareTo(manifestRootSha256);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(forefield.station(), station);
     }
 
     public List<TunnelPortalForefield> forefields() {
